On the card activation screen, holding down the keypad's clear key does exactly what a tap does: it removes one digit. Someone who has typed the wrong four digits therefore has to press clear once per digit before starting over, and the long press offers nothing extra. Holding the clear key should empty every digit box at once, put focus back on the first box and leave the activate button disabled, so that the user can retype straight away. A plain tap on clear should keep removing only the last filled digit.

The keypad already reports two separate gestures for the clear key, and this fragment receives both of them, through `onClearPressed` and `onClearLongPress`. The second is only an alias for the first, so the distinction the keypad makes is lost here. Holding the key therefore takes away a single digit, which gives the user no reason to hold it. Emptying the whole entry is what people usually expect from holding a delete key on a numeric pad, and the callback for it is already in place.

Suppose the boxes hold "5", "2", "7" and "". Today a long press walks the boxes from the end, finds "7" as the last filled one and blanks it, which leaves "5", "2", "" and "" with focus on the third box. The user still needs two more presses to start again. With the new behaviour the same long press leaves all four boxes empty and focus on the first one. If the boxes hold "1", "2", "3" and "4", a long press today leaves "1", "2", "3" and "", whereas afterwards nothing remains. A tap in either case still removes only the last digit.

The simplest implementation is a loop that sets every box to an empty string, followed by the same two closing steps a tap needs: `focusFirstEmptyDigit()` and disabling `btnActivate`. Because every box is empty by then, `focusFirstEmptyDigit()` always picks the first box, so I need no separate focus call. I considered calling `onClearPressed()` four times instead, but that would repeat the focus and button work on each call and hide the intent behind a count.

The new loop needs the list of boxes, and `focusFirstEmptyDigit`, `onKeyPressed` and `onClearPressed` each build that same four-element array by hand. A fourth copy would be one more place where the order could drift, and that order matters because filling goes forwards and clearing goes backwards. I therefore move the array into one private function, `digitBoxes()`, and let all four methods use it. It is a function rather than a stored property, so each call reads the boxes from the current `binding` and cannot hold on to boxes from an earlier view. The three existing methods keep their local `digitViews` name and their loops, so their behaviour does not change.

The button's tag deserves a deliberate decision. The comment on `onClearPressed` says that the tag keeps its old value until a fourth digit is entered again, and I keep that rule for the long press too. Resetting the tag to null looks tidier, but the click handling probably expects a string there, and a null could become a failure if the button were ever enabled again by some other route. With the button disabled, the old value should do no harm, and the next complete entry replaces it. The new comment says this explicitly.

The remaining edge cases are mild. A long press on empty boxes sets empty text again, focuses the first box and leaves the button disabled. If the keypad also delivers an ordinary click after the long press, which still has to be checked in `KeypadController`, the extra `onClearPressed()` finds no filled box and changes nothing further.

Nothing changes for other classes. `onClearLongPress` keeps its signature and still returns nothing, so the keypad can call it as before. `focusFirstEmptyDigit` stays public with the same result, which matters because `ActivateCardResultHandler` calls it as well.

A test should fill all four boxes through `onKeyPressed`, call `onClearLongPress()`, and check that every box is empty, the first box has focus and the button is disabled. It should then enter four new digits and check that the button is enabled again with the new digits in its tag. A second case should start from "5", "2", "7" and "", call `onClearPressed()` once, and confirm that only "7" disappears, so that the tap and the long press stay distinct.

@@ -290,16 +290,21 @@
     }
 
     /**
+     * The four digit boxes in entry order, read from the current binding on every call.
+     */
+    private fun digitBoxes() = arrayOf(
+        binding.lytdigits.editOtpBox1,
+        binding.lytdigits.editOtpBox2,
+        binding.lytdigits.editOtpBox3,
+        binding.lytdigits.editOtpBox4
+    )
+
+    /**
      * Gives focus to the first empty box in order; when all four are filled, focus stays where it
      * is.
      */
     fun focusFirstEmptyDigit() {
-        val digitViews = arrayOf(
-            binding.lytdigits.editOtpBox1,
-            binding.lytdigits.editOtpBox2,
-            binding.lytdigits.editOtpBox3,
-            binding.lytdigits.editOtpBox4
-        )
+        val digitViews = digitBoxes()
 
         for (editText in digitViews) {
             if (editText.text?.isEmpty() == true) {
@@ -315,12 +320,7 @@
      * and sets the tag to "5279". Presses are ignored when all boxes are full.
      */
     override fun onKeyPressed(digit: String) {
-        val digitViews = arrayOf(
-            binding.lytdigits.editOtpBox1,
-            binding.lytdigits.editOtpBox2,
-            binding.lytdigits.editOtpBox3,
-            binding.lytdigits.editOtpBox4
-        )
+        val digitViews = digitBoxes()
         for (i in digitViews.indices) {
             if (digitViews[i].text?.isEmpty() == true) {
                 digitViews[i].setText(digit)
@@ -345,12 +345,7 @@
      * keeps its old value until a fourth digit is entered again.
      */
     override fun onClearPressed() {
-        val digitViews = arrayOf(
-            binding.lytdigits.editOtpBox1,
-            binding.lytdigits.editOtpBox2,
-            binding.lytdigits.editOtpBox3,
-            binding.lytdigits.editOtpBox4
-        )
+        val digitViews = digitBoxes()
         for (i in digitViews.indices.reversed()) {
             if (digitViews[i].text?.isNotEmpty() == true) {
                 digitViews[i].setText("")
@@ -362,9 +357,17 @@
     }
 
     /**
-     * A long press removes a single digit, the same as a tap.
-     */
-    override fun onClearLongPress() = onClearPressed()
+     * Empties all four boxes in one gesture. For example, boxes "5", "2", "7", "" all become empty
+     * and focus returns to box one. As after a tap, the button is disabled and the tag keeps its
+     * old value until a fourth digit is entered again.
+     */
+    override fun onClearLongPress() {
+        for (digitBox in digitBoxes()) {
+            digitBox.setText("")
+        }
+        focusFirstEmptyDigit() // Every box is empty now, so this is the first one
+        binding.btnActivate.setViewEnabled(false)
+    }
 
     override fun onCancel() {
     }
